On the result page a user sees the transformed photo but has no way to compare it with the picture they started from, so it is hard to judge what changed before saving. Pressing and holding the result image should show the original photo, and letting go should bring the result back. Where the selected option has no finished result yet, holding should do nothing.

In this part of the setup, the cancel button gets its SaveClickListener and the action button gets its own click handler, but nothing here reacts to a touch on the image itself. The fragment holds both pictures a comparison needs: the incoming photo in result?.image, and the processed one in the checked item's result. What is missing is a way to move between them without changing the selection or asking the server again.

I want a press-and-hold gesture, because the comparison is only useful as a quick glance and should never leave the page in a different state. A toggle button would need a layout change and a remembered mode, which every other path that sets the image would then have to respect. A long-click listener reports when the hold starts but not when it ends, so I would need touch events anyway. A touch listener on iconImage that hands the event to a small private method covers both ends of the gesture and needs no new field. The only new import is MotionEvent.

The method works only when the checked item's result has flag true and a non-null image, and the original is also present. Otherwise it returns false and leaves the view alone. This matters because the page probably shows a blurred copy while an option is unfinished, and a hold must not reveal the sharp photo or replace that preview. A response that failed to decode probably leaves a null image, and that is excluded too. Cancel has to be handled like release, because a parent that takes over the gesture would otherwise leave the original on screen. The item is looked up again on each event instead of being captured at press time, so if the selection moves during a hold, the release cannot restore the image of an option that is no longer checked.

Take a checked item whose result is Flags(true, B), with original photo A. Today, pressing the image runs no handler from this setup and B stays. With the listener, ACTION_DOWN puts A into iconImage, a move changes nothing, and ACTION_UP or ACTION_CANCEL puts B back. If the checked item's result is null, shown is null, the flag comparison fails, and the method returns false, so whatever is displayed stays there.

A test should pin down those two cases, plus cancel restoring B and a null image being ignored even with flag true. It should also check that the item's stored result is the same object after the gesture, since only the view is touched. SaveClickListener calls showSaveResult with a path and a success flag. It probably takes its bitmap from the item and not from the view, but that still has to be checked for someone who taps save with a second finger during a hold.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -234,6 +235,10 @@
             }
         })
         (binding as IncludedBaseBinding).includedBinding.cancelButton.setOnClickListener(SaveClickListener(this))
+        // Holding the image shows the original photo, and letting go brings the result back.
+        (binding as IncludedBaseBinding).includedBinding.iconImage.setOnTouchListener { _, event ->
+            compareWithOriginal(event)
+        }
 
         (binding as IncludedBaseBinding).includedBinding.actionButton.setOnClickListener {
             // The result_fail_tips toast is shown only when some item is checked.
@@ -351,6 +356,29 @@
         launcher.execute(dialog, parentFragmentManager, oO0OOOO0.oOo00OO(byteArrayOf(), 87)) { }
     }
 
+    /**
+     * Shows the original photo while the image is pressed and the checked item's result again on
+     * release or cancel. Returns false and leaves the image alone when the checked item has no
+     * finished result, so a hold never replaces the blurred preview.
+     */
+    private fun compareWithOriginal(event: MotionEvent): Boolean {
+        // Looked up on every event, so a selection change during the hold is respected.
+        val shown = items.firstOrNull { it.isChecked }?.result
+        val image = shown?.image
+        val original = result?.image
+        if (shown?.flag != true || image == null || original == null) {
+            return false
+        }
+        val iconImage = (binding as IncludedBaseBinding).includedBinding.iconImage
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> iconImage.setImageBitmap(original)
+            // A cancel arrives instead of a release when a parent takes over the gesture.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> iconImage.setImageBitmap(image)
+        }
+        return true
+    }
+
     fun showOptionDialog(tips: String, callback: () -> Unit) {
         // Shown on the child fragment manager, with the caller's callback wrapped in
         // GuideCallback.
